The feature-enable callback g in DispatchFunction has grown into one long method that is hard to read and hard to change safely. The crash-shield guard (skip if already crashing, route any throwable to the handler) is written out by hand four times. The crash-report branch is an unlabelled default with five levels of nesting, and it mixes handler installation, stored-report upload and flag setting in one block. This path installs a global exception handler and sends stored reports at startup, so slips are costly. Restructure it into readable, separately testable steps without changing behaviour.

Today g switches on type and has four real branches besides the trivial case 9. Cases 11, 12 and 13 each enable one flag holder, and every one wraps that work in the same guard: call CrashShieldHandler.isObjectCrashing on the owning class, skip if it says so, otherwise run the step in a try block whose catch passes the throwable and the same class to CrashShieldHandler.handleThrowable. Case 13 writes that guard twice, once for true and once for false, with throwables numbered th3 and th4, and the only difference between the two copies is the literal passed to jb.b_2.f.set. The default branch then holds the whole crash-report flow inline, about eighty lines nested inside an if, a synchronized block, another if, a for loop, a further if and a try.

The problem is not that any of this is wrong. It is that the structure hides what the code does. A reader has to compare four near-identical guard blocks character by character to be sure they really are the same. Anyone adding a fifth feature will copy one of them and may get the class literal wrong in one of its two places, so the guard would check one class and report under another. The default branch is long enough that the outer if (enabled) and the trailing ThreadCheck lookup sit far apart, and it is easy to lose track of which statements run under which condition.

My plan has two parts. First, a small private functional interface, GuardedStep, whose run method may throw Throwable, and a static helper runCrashGuarded(Class<?> owner, GuardedStep step) that holds the guard exactly once. Cases 11, 12 and 13 pass their step as a lambda. Second, the crash-report flow is split into named static helpers: installUncaughtExceptionHandler for the synchronized installation, enableFensaTix for the work that runs when the FensaTix feature is on, sendStoredReports for collecting and batching, listStoredReports for turning the report directory into a never-null array, and buildReportRequest for turning one file into a request or into null.

I considered Runnable for the guarded step, but the original steps run inside a try that catches Throwable, and I cannot be sure that calls like featureFlag.b() or mb.h_2.a() declare no checked exceptions. A Runnable lambda would fail to compile if they do. An interface whose run throws Throwable matches the old catch exactly, so the lambdas compile whatever those methods declare.

For case 13 the guard now runs once with jb.b_2.f.set(enabled), which the lambda captures because the parameter is effectively final. The old code read jb.b_2.a into a local on both paths before the guard. I keep a single read of it into flagHolder before calling runCrashGuarded, so any static initialisation that read triggers still happens at the same point. With enabled false, the old code reached the else branch, checked isObjectCrashing(jb.b_2.class) and called set(false). The new code checks the same class and calls set(false) the same way. With enabled true it calls set(true). The existing comment saying that this branch writes both values stays true.

For case 11 the lambda captures the local featureFlag, still read from rb.a_2.a before the guard. It keeps the order of assigning rb.a_2.b = true first and calling featureFlag.b() second. The comment about the guard now sits above runCrashGuarded, and it still describes the helper's behaviour precisely. The case 12 comment, "Same crash guard as case 11", stays true as well.

For the crash-report branch I add an explicit case 14 label directly above default. Type 14 is what fensaTixEnabler carries, and the crash-report registration elsewhere passes exactly that instance to the feature check. Today nothing in the switch names 14, so a reader has to rely on a comment to know that it lands in default. I deliberately keep default attached to the same body. Any type the switch does not list still runs these steps, just as it does now, and the comment says so plainly instead of implying that only type 14 arrives there. Narrowing default to do nothing would quietly change behaviour for any other instance wired to this callback, and this change is not meant to do that.

The order of effects inside the enabled path has to stay identical. First the synchronized section on yb.b_2.b, which calls companion.a() when FacebookSdk.c() is true and then either logs "Already enabled!" or installs a new yb.b_2 wrapping the previous default handler and stores it in d. Then the FensaTix check, and only when it is true: set wb.a_2.a, send stored reports if FacebookSdk.c() and not d0_2.B(), and finally set CrashShieldHandler.c. Last comes the ThreadCheck lookup, which runs whether or not FensaTix was on. The new branch calls installUncaughtExceptionHandler, then enableFensaTix under the same FensaTix condition, then the same ThreadCheck call, so the order and the conditions are unchanged.

buildReportRequest has to keep the old exception boundaries. The old try covered the put, the creation of the request factory, the format call, the null check and the call to requestFactory.i, and a JSONException from any of them dropped only that report. I keep all of that inside one try in the helper and return null from the catch. A report whose b() is false also returns null. sendStoredReports adds only non-null requests, so a dropped or filtered report still just goes missing from the batch, as before. Keeping i inside the try matters in case it declares JSONException.

Take a report directory holding three files where only the second report passes b(). Today the loop builds one request and then calls GraphRequest.j.d on a batch of one. After the change, buildReportRequest returns null, a request and null, sendStoredReports adds the single request, and the same batch of one goes to d. If wb.e_2.b() returns null, or listFiles fails and returns null, the old code fell back to new File[0], the loop did nothing and no batch was built. listStoredReports returns the same empty array, so the result is the same.

Now take threadCheckEnabler.g(false) while jb.b_2 is marked as crashing. The old else branch read flagHolder2, saw isObjectCrashing true and left the flag alone. The new code reads flagHolder, runCrashGuarded sees the same answer, returns before running the step, and the flag is again left alone.

The header comment and the comment on the constants need touching. The constants comment gains an example for fensaTixEnabler now that case 14 exists as a label. The class comment mentions that g's longer steps live in private helpers. The statement "If a method does not list an instance's type, that method runs its default branch" stays true.

Tests should pin down the observable order and the conditions. Calling g(true) on fensaTixEnabler with FensaTix off installs the handler once and never sets CrashShieldHandler.c. A second g(true) logs "Already enabled!" instead of installing another handler. With FensaTix on, three stored files of which one passes give a single-request batch, and none passing gives no batch at all. For the guard, a step that throws must reach handleThrowable with the owner class, and a class already marked as crashing must never run its step. Case 13 should be checked with both true and false.

@@ -4,8 +4,9 @@
  * Rx stream values: picker labels become items, server responses become lists or a Completable, a
  * flag becomes an event, a database becomes a query result, a cursor advances and a report becomes
  * UTF-8 bytes. c parses JSON, g reacts to a feature being enabled by switching Facebook SDK
- * features on, and e reads the app's minimum SDK version. If a method does not list an instance's
- * type, that method runs its default branch.
+ * features on, and e reads the app's minimum SDK version. The longer steps of g live in private
+ * helpers at the end of the class, and every crash-guarded step goes through one shared guard. If
+ * a method does not list an instance's type, that method runs its default branch.
  */
 package app.picker3;
 
@@ -60,7 +61,8 @@
     /**
      * Each constant fixes one type code, and the method that reads it is the one whose switch
      * lists it. For example, pickablesMapper (0) is handled in apply case 0, frameParser (23) in
-     * c's default branch and reportTransformer (24) in apply's default branch.
+     * c's default branch, fensaTixEnabler (14) in g case 14 and reportTransformer (24) in apply's
+     * default branch.
      */
     public static final DispatchFunction pickablesMapper = new DispatchFunction(0);
     public static final DispatchFunction profileImageMapper = new DispatchFunction(1);
@@ -93,6 +95,30 @@
 
     public DispatchFunction(int type) {
         this.type = type;
+    }
+
+    /**
+     * One step of g that must run under the crash guard. It may throw anything, because the guard
+     * hands every throwable to CrashShieldHandler instead of letting it escape.
+     */
+    private interface GuardedStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs step unless CrashShieldHandler already marks owner as crashing. Any throwable from the
+     * step goes to CrashShieldHandler.handleThrowable with the same owner instead of propagating
+     * out of g.
+     */
+    private static void runCrashGuarded(Class<?> owner, GuardedStep step) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(owner)) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (Throwable th) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, owner);
+        }
     }
 
     @Override
@@ -268,119 +294,41 @@
                     // If CrashShieldHandler already marks the class as crashing, the whole step is
                     // skipped. Any throwable from the step goes to the handler instead of
                     // propagating out of g.
-                    if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(rb.a_2.class)) {
-                        try {
-                            rb.a_2.b = true;
-                            featureFlag.b();
-                        } catch (Throwable th) {
-                            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, rb.a_2.class);
-                        }
-                    }
+                    runCrashGuarded(rb.a_2.class, () -> {
+                        rb.a_2.b = true;
+                        featureFlag.b();
+                    });
                 }
                 return;
             case 12:
                 if (enabled) {
                     mb.h_2 errorReportFlag = mb.h_2.a;
                     // Same crash guard as case 11, applied to mb.h_2.
-                    if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(mb.h_2.class)) {
-                        try {
-                            mb.h_2.b.set(true);
-                            mb.h_2.a();
-                        } catch (Throwable th2) {
-                            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th2, mb.h_2.class);
-                        }
-                    }
+                    runCrashGuarded(mb.h_2.class, () -> {
+                        mb.h_2.b.set(true);
+                        mb.h_2.a();
+                    });
                 }
                 return;
             case 13: {
                 ob.c_2 threadCheck = ob.c_2.a;
                 // Unlike the other branches, this one writes both true and false, so the flag
                 // always follows the latest enabled value.
+                jb.b_2 flagHolder = jb.b_2.a;
+                runCrashGuarded(jb.b_2.class, () -> jb.b_2.f.set(enabled));
+                return;
+            }
+            case 14:
+            default:
+                // fensaTixEnabler (14) is listed here, and every type the cases above do not list
+                // runs the same steps. On enable, it installs an uncaught exception handler once.
+                // Then, if the FensaTix feature is on, it sends stored reports and sets
+                // CrashShieldHandler.c.
                 if (enabled) {
-                    jb.b_2 flagHolder = jb.b_2.a;
-                    if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(jb.b_2.class)) {
-                        try {
-                            jb.b_2.f.set(true);
-                        } catch (Throwable th3) {
-                            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th3, jb.b_2.class);
-                        }
-                    }
-                } else {
-                    jb.b_2 flagHolder2 = jb.b_2.a;
-                    if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(jb.b_2.class)) {
-                        try {
-                            jb.b_2.f.set(false);
-                        } catch (Throwable th4) {
-                            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th4, jb.b_2.class);
-                        }
-                    }
-                }
-                return;
-            }
-            default:
-                // fensaTixEnabler (14) lands here. On enable, it installs an uncaught exception
-                // handler once. Then, if the FensaTix feature is on, it sends stored reports and
-                // sets CrashShieldHandler.c.
-                if (enabled) {
-                    yb.b_2.a_2 companion = yb.b_2.b;
-                    // Locking on the companion means two concurrent enables cannot both see d as
-                    // null and install two handlers.
-                    synchronized (companion) {
-                        FacebookSdk facebookSdk = FacebookSdk.a;
-                        if (FacebookSdk.c()) {
-                            companion.a();
-                        }
-                        if (yb.b_2.d != null) {
-                            yb.b_2.a_2 companion2 = yb.b_2.b;
-                            Log.w(yb.b_2.c, "Already enabled!");
-                        } else {
-                            Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                            // Passes the previous default handler to the new one, and stores the
-                            // new one in d so that later calls only log "Already enabled!".
-                            Thread.setDefaultUncaughtExceptionHandler(yb.b_2.d = new yb.b_2(defaultHandler, null));
-                        }
-                    }
+                    installUncaughtExceptionHandler();
                     com.facebook.internal.FeatureManager featureManager = com.facebook.internal.FeatureManager.a;
                     if (com.facebook.internal.FeatureManager.c(com.facebook.internal.FeatureManager.b_2.FensaTix)) {
-                        wb.a_2.a = true;
-                        if (FacebookSdk.c() && !d0_2.B()) {
-                            File reportDir = wb.e_2.b();
-                            // listFiles returns null on an I/O failure, and reportDir may itself
-                            // be null. Both cases become an empty array, so the loop does nothing.
-                            File[] listFiles = reportDir != null ? reportDir.listFiles(wb.d_2.b) : null;
-                            if (listFiles == null) {
-                                listFiles = new File[0];
-                            }
-                            ArrayList<com.facebook.GraphRequest> requests = new ArrayList<>();
-                            for (File file : listFiles) {
-                                wb.b_2 report = wb.b_2.a_2.a(file);
-                                // Only files whose report passes b() become requests. For example,
-                                // three files with one passing give a batch of one.
-                                if (report.b()) {
-                                    JSONObject parameters = new JSONObject();
-                                    // A JSONException drops only that report, and the loop goes on
-                                    // with the next file.
-                                    try {
-                                        parameters.put("crash_shield", report.toString());
-                                        com.facebook.GraphRequest.c_2 requestFactory = com.facebook.GraphRequest.j;
-                                        FacebookSdk facebookSdk = FacebookSdk.a;
-                                        // Builds the Graph path by appending "/instruments" to the
-                                        // value of FacebookSdk.b().
-                                        String commandURI = String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.b()}, 1));
-                                        Intrinsics.checkNotNullExpressionValue(commandURI, "java.lang.String.format(format, *args)");
-                                        requests.add(requestFactory.i(null, commandURI, parameters, new fb.c_2(report)));
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                            }
-                            // When no report qualified, no batch is built or passed on.
-                            if (!requests.isEmpty()) {
-                                com.facebook.GraphRequestBatch requestBatch = new com.facebook.GraphRequestBatch(requests);
-                                com.facebook.GraphRequest.j.d(requestBatch);
-                            }
-                        }
-                        com.facebook.internal.instrument.crashshield.CrashShieldHandler fensaTixHandler = com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable;
-                        com.facebook.internal.instrument.crashshield.CrashShieldHandler.c = true;
+                        enableFensaTix();
                     }
                     com.facebook.internal.FeatureManager featureManager2 = com.facebook.internal.FeatureManager.a;
                     com.facebook.internal.FeatureManager.c(com.facebook.internal.FeatureManager.b_2.ThreadCheck);
@@ -392,4 +340,92 @@
     @Override
     public void b(Exception e) {
     }
+
+    /**
+     * Installs the crash-report uncaught exception handler once. Locking on the companion means
+     * two concurrent enables cannot both see d as null and install two handlers.
+     */
+    private static void installUncaughtExceptionHandler() {
+        yb.b_2.a_2 companion = yb.b_2.b;
+        synchronized (companion) {
+            FacebookSdk facebookSdk = FacebookSdk.a;
+            if (FacebookSdk.c()) {
+                companion.a();
+            }
+            if (yb.b_2.d != null) {
+                yb.b_2.a_2 companion2 = yb.b_2.b;
+                Log.w(yb.b_2.c, "Already enabled!");
+            } else {
+                Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                // Passes the previous default handler to the new one, and stores the new one in d
+                // so that later calls only log "Already enabled!".
+                Thread.setDefaultUncaughtExceptionHandler(yb.b_2.d = new yb.b_2(defaultHandler, null));
+            }
+        }
+    }
+
+    /**
+     * Runs once the FensaTix feature is known to be on: marks it enabled, sends stored reports
+     * when the SDK allows it, and finally sets CrashShieldHandler.c.
+     */
+    private static void enableFensaTix() {
+        wb.a_2.a = true;
+        if (FacebookSdk.c() && !d0_2.B()) {
+            sendStoredReports();
+        }
+        com.facebook.internal.instrument.crashshield.CrashShieldHandler fensaTixHandler = com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable;
+        com.facebook.internal.instrument.crashshield.CrashShieldHandler.c = true;
+    }
+
+    /**
+     * Turns every qualifying stored report into a request and passes them on as one batch. For
+     * example, three files with one passing give a batch of one. When no report qualifies, no
+     * batch is built or passed on.
+     */
+    private static void sendStoredReports() {
+        ArrayList<com.facebook.GraphRequest> requests = new ArrayList<>();
+        for (File file : listStoredReports()) {
+            com.facebook.GraphRequest request = buildReportRequest(file);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        if (!requests.isEmpty()) {
+            com.facebook.GraphRequestBatch requestBatch = new com.facebook.GraphRequestBatch(requests);
+            com.facebook.GraphRequest.j.d(requestBatch);
+        }
+    }
+
+    /**
+     * Lists the stored report files. listFiles returns null on an I/O failure, and the report
+     * directory may itself be null; both cases become an empty array.
+     */
+    private static File[] listStoredReports() {
+        File reportDir = wb.e_2.b();
+        File[] listFiles = reportDir != null ? reportDir.listFiles(wb.d_2.b) : null;
+        return listFiles != null ? listFiles : new File[0];
+    }
+
+    /**
+     * Builds the request for one stored report, or returns null when the report does not pass
+     * b() or a JSONException drops it. A dropped report does not stop the other files.
+     */
+    private static com.facebook.GraphRequest buildReportRequest(File file) {
+        wb.b_2 report = wb.b_2.a_2.a(file);
+        if (!report.b()) {
+            return null;
+        }
+        JSONObject parameters = new JSONObject();
+        try {
+            parameters.put("crash_shield", report.toString());
+            com.facebook.GraphRequest.c_2 requestFactory = com.facebook.GraphRequest.j;
+            FacebookSdk facebookSdk = FacebookSdk.a;
+            // Builds the Graph path by appending "/instruments" to the value of FacebookSdk.b().
+            String commandURI = String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.b()}, 1));
+            Intrinsics.checkNotNullExpressionValue(commandURI, "java.lang.String.format(format, *args)");
+            return requestFactory.i(null, commandURI, parameters, new fb.c_2(report));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
